The reload button on the web screen gives no sign that a page is loading and can be pressed again and again mid-load, restarting the load each time. It should be disabled and visibly dimmed while a page loads, then restored when loading ends. Today this cannot work anyway, because each reload swaps in a plain client, so no loading state survives the first reload.

Right now the screen builds the WebView in onCreate and installs two clients. The first is a plain WebViewClient. The second, installed at the end, has empty onPageStarted and onPageFinished overrides. The reload button's click handler reapplies JavaScript, the client and DOM storage, loads the fixed address, then reapplies the user agent. Nothing reacts to page loading, so the reload button looks and behaves the same whether a page is idle or halfway loaded. Tapping it twice starts the load twice.

The natural hook is the pair of empty callbacks that already exist for this purpose. onPageStarted can disable the button and dim it, and onPageFinished can re-enable it and restore full opacity. The catch is in the click handler. It calls webView.setWebViewClient(new WebViewClient()), which throws away the callback client the first time the button is pressed. After that, onPageStarted and onPageFinished never run again. So the reload path must stop replacing the client and keep only the JavaScript, DOM storage and user agent settings and the load.

I considered keeping a replacement in the reload path and pointing it at a shared client instance instead. That would force the client to be created before the listener and reorder onCreate, just to reinstall the object that is already attached. Leaving the client alone is simpler. The comment above the initial setup says reload repeats "these four settings and the load". That becomes false, so it needs rewording to name the three settings reload still repeats and to say reload leaves the client alone. The comments on the reload handler and on the final client also describe a fresh plain client and empty callbacks, and both need updating.

I don't need a separate loading flag. A disabled button does not deliver clicks, so reloadButton's enabled state is the guard. Both callbacks should call super to keep the platform's default behaviour. onPageFinished is normally also delivered after a failed load, so the button should not stay disabled after a network error. Redirects may fire onPageStarted more than once, but each start is followed by a finish, so the final state ends up enabled.

Here is an example. The user opens the screen and taps reload while the first load is still running. Under the present lines the tap goes through and restarts the load, swapping in a plain client along the way. Every later load then leaves the button fully opaque and enabled. Under the new lines the button sits at alpha 0.5 and disabled, so the tap is ignored. When onPageFinished fires, it returns to alpha 1 and enabled. A second example is a tap after the page has settled. The reload starts, onPageStarted disables the button again, and it comes back when that load finishes, because the callback client is still attached. A Robolectric test should drive the installed client's onPageStarted and onPageFinished and check that reloadButton is disabled and then enabled. It should also check that clicking reload does not replace the client.

@@ -44,8 +44,9 @@
 
         /////webView/////
         webView = findViewById(R.id.gbWhatsWeb);
-        // The reload handler below repeats these four settings and the load, so any change made
-        // here has to be matched there to keep both paths the same.
+        // The reload handler below repeats the JavaScript, DOM storage and user agent settings and
+        // the load, so any change made here has to be matched there to keep both paths the same.
+        // It leaves the WebViewClient alone so the loading callbacks set further down stay active.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDomStorageEnabled(true);
@@ -53,29 +54,36 @@
         // Desktop browser user agent
         webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.183 Safari/537.36");
 
-        // Each click sets a fresh plain WebViewClient and reloads from the fixed address rather
-        // than the current page, so any navigation made inside the page is dropped.
+        // Each click reloads from the fixed address rather than the current page, so any
+        // navigation made inside the page is dropped. The client is kept as is so the reload
+        // button's loading state keeps tracking the new load.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.loadUrl("https://web.whatsapp.com/");
                 webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.183 Safari/537.36");
             }
         });
 
-        // This client replaces the plain one set above. Both callbacks are empty, and
-        // shouldOverrideUrlLoading is not overridden, so links still load inside this WebView.
+        // This client replaces the plain one set above. While a page loads, the reload button is
+        // disabled and dimmed, and it is restored once loading ends. shouldOverrideUrlLoading is
+        // not overridden, so links still load inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                reloadButton.setEnabled(false);
+                reloadButton.setAlpha(0.5f);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                reloadButton.setEnabled(true);
+                reloadButton.setAlpha(1f);
             }
         });
 
